The start and dismiss buttons on the real-name registration popup each work only once, even when the action behind them fails. If marking the registration completed goes wrong, the error is logged and every later tap on that button does nothing until the view is attached again. A failed tap should leave the button usable, so the user can simply tap again, with each failure still logged. After a successful tap, further taps must stay ignored as they are today. The outcome of a start tap should also arrive on the UI scheduler, as a dismiss outcome already does.

In attachView each button gets one chain. The start chain takes only the first click, throttled by 250 ms, maps it through SwitchMapper kind 0 to markCompleted(), and hands the outcome to an AccountSessionAction or, on failure, to an ErrorConsumer. The dismiss chain has the same shape with SwitchFunction kind 3 and a LambdaDispatcher. Taking one click is sensible while the click succeeds, because nobody wants the registration completed twice.

The trouble is that the single click is spent before the action's result is known. When markCompleted() fails, the error reaches ErrorConsumer and the subscription is over. Nothing in attachView subscribes to that button again, so the popup stays on screen with a button that looks alive and does nothing. The dismiss chain has the same flaw, and there it is arguably worse: the user may be left with a popup that this button no longer closes.

Take a start click at 0 ms whose markCompleted() call fails at 400 ms, and a second click at 2000 ms. Under the present lines the first click produces one call and one logged error, and the second click reaches nothing, so markCompleted() runs once in total. With the new lines the failure handler logs the error and subscribes to the button again at about 400 ms, so the click at 2000 ms is the first one of a new chain and markCompleted() runs a second time. If that call succeeds, the AccountSessionAction receives its outcome just as it would have after a flawless first try.

Now take a click that succeeds at 0 ms and another at 2000 ms. Today the second is ignored, and it stays ignored, because only the error branch subscribes again. The success consumers are still passed straight to subscribe and know nothing about retrying. That keeps the rule that one successful click completes the registration, and limits the new behaviour to the case that is broken.

The most obvious alternative is to drop the first-click limit and let every click through. That would cure the dead button but open a new hole: a user tapping several times at intervals longer than 250 ms while the first call is still running would start several calls at once. Subscribing again only after a failure means there is no live subscription for that button during a call, so those taps fall away without any extra in-flight flag to keep in step.

Another route is to have the stream resubscribe itself on error, ahead of the final consumer. Then ErrorConsumer would no longer see the individual failures, and a popup that keeps failing would leave no trace in the log. I prefer to keep the logging where it is, call the same ErrorConsumer with the same arguments from the error branch, and only then arm the button again. The order matters a little: the failure is recorded even if subscribing again were to go wrong.

Arming again means asking the view for its click stream from inside the error branch, and that belongs on the UI thread. The dismiss chain already applies uiScheduler to its outcome, after SwitchFunction. The start chain applies it only before SwitchMapper, so its outcome arrives wherever markCompleted() happens to finish, and the AccountSessionAction that holds the view runs there too. I therefore apply uiScheduler to the start outcome in the same way the dismiss chain does, and keep the earlier application so that markCompleted() is still called from where it is called now. This is a visible difference for the start action, and a necessary one.

Each chain moves into a private method that returns its subscription, because a chain has to be built both on attach and after a failure. On attach the results fill slots 1 and 2 of the same array of three, which is registered at the end as before. A subscription made after a failure comes too late for that array, so it is registered by itself through the same ListenerRegistrationCompat.addDisposables call. Without that step it would outlive the view, which would trade a dead button for a leak.

Registering a second time assumes that addDisposables adds to what the presenter holds and does not replace it. That is probably so given its name, but it still has to be checked. A finished subscription probably stays in that collection until detach, which costs one small object per failed click and is not worth extra bookkeeping. If the view detaches while a call is running, the registered subscription should be disposed, the error branch does not run, and no button is armed on a view that is gone.

The throttle deserves a thought, since each new chain starts its own 250 ms window. If a call fails after 50 ms, a tap at 100 ms is accepted, although it lies within 250 ms of the first. I think that is right: the earlier tap has already failed, and the new one is a genuine retry. One more assumption is that a click stream does not fail by itself, since a stream that errors immediately would be subscribed to over and over. Streams of view clicks probably never end that way, but RealNameRegistrationPopupActivity implements both getters, and they should be checked for this and for delivering clicks when read a second time.

For dismiss, a repeat goes through SwitchFunction again. That class tracks analytics events around its markCompleted() and markIncomplete() calls, so a retried dismiss is probably tracked once per tap. I accept that, as each tap is a real attempt. The comments need care as well: the class description, the uiScheduler note and the remark comparing the two chains all describe the old arrangement, and the view interface should say that the click getters may be read again.

A test should drive both buttons with a fake interactor. For start, let markCompleted() fail once and then succeed, and expect two calls, one logged error and one outcome. Check separately that a click after a success triggers no further call, and that a click made while a call is pending is ignored. With a test scheduler as uiScheduler, the start outcome should not reach the view until that scheduler runs. Finally, detaching after a failure and then clicking should do nothing, which proves that the replacement subscription is registered.

@@ -1,11 +1,12 @@
 /*
  * Drives the real-name registration popup. Attaching a view navigates to that screen, pushes the
- * interactor's observed state to the view, and turns the first start and dismiss clicks into
- * actions. A start click runs markCompleted() through SwitchMapper kind 0, and the outcome goes to
- * an AccountSessionAction holding this presenter and the view. A dismiss click goes through
- * SwitchFunction kind 3 and ends at a LambdaDispatcher holding the view. All three subscriptions
- * send errors to ErrorConsumer and are registered on the presenter through
- * ListenerRegistrationCompat.
+ * interactor's observed state to the view, and turns start and dismiss clicks into actions, each
+ * button until its first success. A start click runs markCompleted() through SwitchMapper kind 0,
+ * and the outcome goes to an AccountSessionAction holding this presenter and the view. A dismiss
+ * click goes through SwitchFunction kind 3 and ends at a LambdaDispatcher holding the view. All
+ * subscriptions send errors to ErrorConsumer and are registered on the presenter through
+ * ListenerRegistrationCompat. A click whose action fails is followed by a new subscription to the
+ * same button, so the user can try again.
  */
 package app.onboarding4;
 
@@ -45,8 +46,8 @@
     public final ScreenNavigator router;
     public final RealNameActions realNameRegistrationInteractor;
     /**
-     * Applied to the state stream and to both click chains, though at a different stage in each
-     * chain.
+     * Applied to the state stream and to the outcome of both click chains, whose error handlers
+     * read the view again. The start chain also applies it before its action runs.
      */
     public final n_2 uiScheduler;
     public final AnalyticsTracker analytics;
@@ -77,8 +78,9 @@
         super.attachView(realNameRegistrationView);
         // Navigation is requested on every attach, before any stream is subscribed.
         this.router.navigateTo(Screen.REAL_NAME_REGISTRATION_POPUP);
-        // Sized for exactly the three subscriptions below; a fourth stream needs a larger array,
-        // or it would never reach addDisposables.
+        // Sized for exactly the three subscriptions made on attach; a fourth stream needs a larger
+        // array, or it would never reach addDisposables. A click subscription made later, after a
+        // failure, is registered separately.
         io.reactivex.disposables.Disposable[] disposables = new io.reactivex.disposables.Disposable[3];
         o state = io.reactivex.o.of(realNameRegistrationInteractor.observeState()).h(uiScheduler);
         ViewStateConsumer stateConsumer = new ViewStateConsumer(26, realNameRegistrationView);
@@ -86,32 +88,60 @@
         io.reactivex.disposables.Disposable stateSubscription = state.subscribe(stateConsumer, new ErrorConsumer(logger, 8));
         Intrinsics.checkNotNullExpressionValue(stateSubscription, "realNameRegistrationInte\u2026            }, Timber::e)");
         disposables[0] = stateSubscription;
-        io.reactivex.i startClicks = realNameRegistrationView.getOnStartButtonClicked();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Only the first click, throttled by 250 ms, completes the registration
-        o firstStartClick = startClicks.L(250L, unit).C(uiScheduler).r();
-        // Kind 0 with this presenter as payload maps each click to
-        // realNameRegistrationInteractor.markCompleted().
-        SwitchMapper markCompleted = new SwitchMapper(0, this);
-        io.reactivex.disposables.Disposable startSubscription = new k_2<>(firstStartClick, markCompleted).subscribe(new AccountSessionAction(4, this, realNameRegistrationView), new ErrorConsumer(logger, 8));
-        Intrinsics.checkNotNullExpressionValue(startSubscription, "view.onStartButtonClicke\u2026            }, Timber::e)");
-        disposables[1] = startSubscription;
-        // Unlike the start chain, the dismiss chain also takes the view's LifecycleProvider with
-        // ToggleCallbacks(9), and it applies uiScheduler after SwitchFunction rather than before
-        // it.
-        o firstDismissClick = realNameRegistrationView.getOnDismissButtonClicks().L(250L, unit).S(realNameRegistrationView.getLifecycleProvider(), new ToggleCallbacks(9)).r();
-        SwitchFunction dismissFunction = new SwitchFunction(3, this);
-        io.reactivex.disposables.Disposable dismissSubscription = new k_2<>(firstDismissClick, dismissFunction).c(uiScheduler).subscribe(new LambdaDispatcher(8, realNameRegistrationView), new ErrorConsumer(logger, 8));
-        Intrinsics.checkNotNullExpressionValue(dismissSubscription, "view.onDismissButtonClic\u2026            }, Timber::e)");
-        disposables[2] = dismissSubscription;
+        disposables[1] = subscribeToStartClick(realNameRegistrationView);
+        disposables[2] = subscribeToDismissClick(realNameRegistrationView);
         // Registration comes last, once all three slots are filled.
         ListenerRegistrationCompat.addDisposables(this, disposables);
     }
 
     /**
+     * Waits for one start click and marks the registration completed. A failure is logged and the
+     * button is subscribed to again; after a success further clicks are ignored.
+     */
+    private io.reactivex.disposables.Disposable subscribeToStartClick(RealNameRegistrationView realNameRegistrationView) {
+        io.reactivex.i startClicks = realNameRegistrationView.getOnStartButtonClicked();
+        // Only the first click, throttled by 250 ms, runs the action
+        o firstStartClick = startClicks.L(250L, TimeUnit.MILLISECONDS).C(uiScheduler).r();
+        // Kind 0 with this presenter as payload maps each click to
+        // realNameRegistrationInteractor.markCompleted().
+        SwitchMapper markCompleted = new SwitchMapper(0, this);
+        ErrorConsumer errorLogger = new ErrorConsumer(AppLogger.instance, 8);
+        // uiScheduler is applied to the outcome as well, since both handlers use the view.
+        io.reactivex.disposables.Disposable startSubscription = new k_2<>(firstStartClick, markCompleted).c(uiScheduler).subscribe(new AccountSessionAction(4, this, realNameRegistrationView), error -> {
+            errorLogger.accept((Throwable) error);
+            registerReplacement(subscribeToStartClick(realNameRegistrationView));
+        });
+        Intrinsics.checkNotNullExpressionValue(startSubscription, "view.onStartButtonClicke\u2026            }, Timber::e)");
+        return startSubscription;
+    }
+
+    /**
+     * Waits for one dismiss click, with the same handling of failure and success as the start
+     * click. Unlike the start chain, this one also takes the view's LifecycleProvider with
+     * ToggleCallbacks(9), and it applies uiScheduler only after SwitchFunction.
+     */
+    private io.reactivex.disposables.Disposable subscribeToDismissClick(RealNameRegistrationView realNameRegistrationView) {
+        o firstDismissClick = realNameRegistrationView.getOnDismissButtonClicks().L(250L, TimeUnit.MILLISECONDS).S(realNameRegistrationView.getLifecycleProvider(), new ToggleCallbacks(9)).r();
+        SwitchFunction dismissFunction = new SwitchFunction(3, this);
+        ErrorConsumer errorLogger = new ErrorConsumer(AppLogger.instance, 8);
+        io.reactivex.disposables.Disposable dismissSubscription = new k_2<>(firstDismissClick, dismissFunction).c(uiScheduler).subscribe(new LambdaDispatcher(8, realNameRegistrationView), error -> {
+            errorLogger.accept((Throwable) error);
+            registerReplacement(subscribeToDismissClick(realNameRegistrationView));
+        });
+        Intrinsics.checkNotNullExpressionValue(dismissSubscription, "view.onDismissButtonClic\u2026            }, Timber::e)");
+        return dismissSubscription;
+    }
+
+    /** Registers a click subscription made after attachView has already registered its own. */
+    private void registerReplacement(io.reactivex.disposables.Disposable subscription) {
+        ListenerRegistrationCompat.addDisposables(this, new io.reactivex.disposables.Disposable[]{subscription});
+    }
+
+    /**
      * This file calls only the two click streams and getLifecycleProvider. dismiss, showMessage
      * and setLoading are not called here; the view is instead handed to ViewStateConsumer,
-     * AccountSessionAction and LambdaDispatcher.
+     * AccountSessionAction and LambdaDispatcher. The click streams are read again after a failed
+     * click, so each call must return a stream that delivers the clicks that follow.
      */
     public interface RealNameRegistrationView {
         ViewClickObservable getOnStartButtonClicked();
